A user record whose payload sends "rating": null or "swip_share": null crashes the app. The field defaults are replaced by null, and callers unbox the getter results directly. One example is storing the driver rating as a primitive double. Both values should read back as zero in that case, just as they do when the key is missing, so that any payload the server sends can be loaded safely.

The rating and swip_share fields start at 0.0 and 0. Gson builds the object through the implicit no-argument constructor, so these defaults survive when the key is absent. When the key is present with a JSON null, Gson assigns null to the field and the default is lost. getRating and getSwip_share return the field as is, so they hand that null to the caller. The dashboard stores the rating with a putDouble call on rootData.getRating(), which unboxes the value and throws a NullPointerException. The field comment only promises "0.0 or 0 instead of null" for an absent key, but callers plainly rely on never seeing null.

Take {"rating": null} as an example. Today getRating() returns null and the unboxing call throws. With the fix it returns 0.0, the same value an absent key gives. {"rating": 4.5} still gives 4.5, and a missing key still gives 0.0. {"swip_share": null} returns 0 instead of null, and {"swip_share": 3} still returns 3.

I normalise in the getters rather than changing the fields or the setters. Gson writes fields directly and never calls setters, so a setter guard would not catch the JSON-null case. A custom deserializer or a field-level adapter would be a much heavier change than this record calls for. Gson also serializes from the fields, not the getters. Outgoing JSON is therefore unchanged: a null field is still omitted as before, and nothing the server reads shifts. The Java serialization form stays the same, because neither field declarations nor method signatures change.

One visible consequence is that setRating(null) followed by getRating() now yields 0.0 instead of null. The same goes for swip_share. The setters keep storing whatever is passed, as they do now. Only a caller that tests the getter against null to detect an explicitly null key would notice. Such a check seems unlikely, given that the default already hides the absent case. wallet_bal and the coordinates keep their current behaviour. The wallet_bal comment already states that a JSON null there can still throw on unboxing, so that comment stays accurate. The rating comment needs extending so it no longer implies that only an absent key is covered, and so it says these two differ from wallet_bal on a JSON null.

A test should parse four payloads with Gson and check the getters each time. "rating": null must give exactly 0.0 and "swip_share": null must give 0. A missing key must give the same zeros. Real values such as 4.5 and 3 must pass through unchanged. A further case should set each field to null through its setter and confirm the getter returns zero.

@@ -76,7 +76,9 @@
 
     /**
      * Like wallet_bal, rating and swip_share default to zero, so an absent key reads as 0.0 or 0
-     * instead of null.
+     * instead of null. Unlike wallet_bal, a key sent as JSON null also reads back as zero through
+     * the getters, because callers unbox these values directly. The fields themselves may still
+     * hold null, so serialized output is unchanged.
      */
     @SerializedName("rating")
     @Expose
@@ -246,15 +248,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns 0.0 when the field holds null, for example after "rating": null in the payload,
+     * so the result is always safe to unbox.
+     */
     public Double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
     }
 
     public void setRating(Double rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns 0 when the field holds null, for example after "swip_share": null in the payload,
+     * so the result is always safe to unbox.
+     */
     public Integer getSwip_share() {
-        return swip_share;
+        return swip_share != null ? swip_share : 0;
     }
 
     public void setSwip_share(Integer swip_share) {
